When I type a message in a chat and leave the screen before sending, by going back, switching to another chat or letting the system close the app, the text is gone the next time I open that conversation. For longer messages this is frustrating.

Each conversation should keep the text I left unsent and put it back in the input box, with the cursor at its end, when I return to that conversation. A box that is empty or only whitespace should not leave a draft behind. Sending should clear the draft. Group and one-to-one chats must not share a draft even if their ids look alike.

The screen keeps its input text only in the EditText widget, editText. onCreate builds a fresh screen each time, and nothing writes the box's contents anywhere. onClickSend reads the text and clears the box with setText(""), and onPause only unregisters the event listener, pops the screen from the helper and stops voice playback. Once the activity is finished or destroyed, any half-written message is lost. A new instance started through open or openGroup always begins with an empty box.

The natural moment to capture the text is onPause. It is already the place where the screen undoes its resumed state, and Android calls it before the activity can be finished or its process reclaimed in the normal lifecycle. The natural moment to restore is onCreate, right after editText has been looked up. By then chatType and toChatUsername have already been read from the intent, so I know which conversation the draft belongs to. Restoring in onResume instead would overwrite whatever the user has in the box when returning from a dialog or another app, where the widget still holds the text, so onCreate is the better place.

For storage I want something that outlives the process but stays local and small. SharedPreferences in a dedicated file does this. Naming the file through a new constant keeps these values away from anything else the app stores in preferences. That file is new, so no existing saved data or server protocol is affected. I considered attaching the draft to the EMConversation, but that would mean relying on SDK features this screen does not use today.

The key has to keep groups and users apart. toChatUsername is a plain user id such as "42" for single chats and an easemob group id for group chats. Nothing guarantees those never collide, so I prefix the key with "group:" or "user:" depending on chatType. Opening with open(context, 42L) therefore uses the key "user:42", and openGroup(context, "g1") uses "group:g1".

Saving follows the same rule onClickSend uses for sending. If the trimmed text is empty, the draft is removed. Otherwise the text is stored untrimmed, exactly as it would have been sent. Whitespace-only input never becomes a draft, and a real draft keeps its own spacing. Sending needs no extra work: onClickSend already clears the box, so the next onPause sees a blank box and removes the key. The same holds when ContactDeletedRunnable or GroupClubDetailActivity finish the activity through activityInstance. onPause still runs, and whatever is in the box is kept, which is harmless. I write with apply(), so the disk write does not block the UI thread during onPause. The restore reads with a null default and only touches the box when something was stored. After setting the text, it moves the selection to draft.length() so the user can continue typing at the end.

As an example, suppose the user types "see you at 8" in the chat opened with open(context, 42L) and presses back. Today, reopening shows an empty box. With the change, onPause stores "see you at 8" under "user:42", and the new onCreate puts it back with the cursor after the "8". If the user instead leaves the box holding three spaces, onPause removes "user:42" and the next visit starts empty, as today.

Apart from the constant and three private helpers that build the key, save and restore, the visible changes are one restore call in onCreate and one save call in onPause. The onPause comment describes what that method undoes, so it has to mention that the box's text is kept as the conversation's draft. The only new import is android.content.SharedPreferences. Context is already imported for the open methods. No public member or caller-visible name changes, and the intent extras stay as they are.

A test should pin down a few cases. Text typed in one conversation reappears only in that conversation after the activity is recreated. A user id and a group id with the same string keep separate drafts. Sending a message leaves no draft behind after the next pause. A whitespace-only box restores as empty. The cursor lands at the end of a restored draft.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -43,6 +44,8 @@
 public class ChatActivity extends BaseActivity implements EMEventListener {
 	public static final int CHATTYPE_SINGLE = 1;
 	public static final int CHATTYPE_GROUP = 2;
+	/** Preferences file holding the unsent text of each conversation. */
+	private static final String DRAFT_PREFS = "chat_drafts";
 
 	/**
 	 * The screen last created; onDestroy clears it only while it is still this one.
@@ -73,6 +76,33 @@
 
 	public String getToChatUsername() {
 		return toChatUsername;
+	}
+
+	/** The key of this conversation's draft; groups and users are kept apart. */
+	private String draftKey() {
+		return (chatType == CHATTYPE_GROUP ? "group:" : "user:") + toChatUsername;
+	}
+
+	/** Stores the text left in the box, or forgets the draft when the box is blank. */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		// Same rule as onClickSend: whitespace-only text is no draft, other text is kept untrimmed.
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(draftKey());
+		} else {
+			editor.putString(draftKey(), text);
+		}
+		editor.apply();
+	}
+
+	/** Puts back the text left unsent when this conversation was last open, cursor at its end. */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+		if (draft != null) {
+			editText.setText(draft);
+			editText.setSelection(draft.length());
+		}
 	}
 
 	@Override
@@ -91,6 +121,8 @@
 		initViews();
 		listView = (ListView) findViewById(R.id.list);
 		editText = (EditText) findViewById(R.id.et_sendmessage);
+		// A text left unsent in this conversation comes back in the box.
+		restoreDraft();
 		adapter = new MessageAdapter(this, conversation, toChatUsername);
 		listView.setAdapter(adapter);
 		voiceUtils = new VoiceUtils(this, chatType, toChatUsername);
@@ -212,6 +244,9 @@
 
 	@Override
 	protected void onPause() {
+		// Keeps the text in the box as this conversation's draft; after a send the box is empty,
+		// so the draft is dropped.
+		saveDraft();
 		// Undoes onResume: events stop coming here, the helper's notifications resume, and
 		// VoiceUtils.stopAll is called.
 		EMChatManager.getInstance().unregisterEventListener(this);
